Push message rows break or look wrong when the server sends incomplete data. A message whose detail list is missing, or contains a null entry, crashes the list while it is drawn. A blank first entry leaves the title empty and pushes the real text down into the content line. A blank second entry shows a visible but empty content line. A message without a creation time shows the bare label "截止时间：" with nothing after it. Each row should show only the text it actually has, and never crash on partial data.

The adapter draws one row per push message. Each row has a type label, a date line, a title line, an optional content line and a check label. The title and content come straight from the message's detail list by position: entry 0 becomes the title and entry 1 the content. The row also shows "截止时间：" followed by the creation time formatted as a date, or followed by nothing when createtime is 0.

The positional mapping assumes every entry is a real, non-empty string. Nothing in getView enforces that. The list comes from the message payload, so an entry can be null or an empty string. Several things follow from that.

First, the code calls data.getDetail_list().size() without checking the list, so a message that has no detail list at all throws a NullPointerException. Second, each entry is read with get(i).toString(), so a single null entry at position 0 or 1 crashes the row. Because this happens inside getView, the whole list fails, not just one row.

Blank entries do not crash, but they render badly. Take detail_list ["", "奖励50"]. Today the title is set to "" and the content line shows "奖励50" and is visible, so the row has an empty title slot above its only real text. Now take ["标题", ""]. The content line is made VISIBLE with empty text, which leaves a gap under the title. A null second entry, as in ["标题", null], does not even get that far, because get(1).toString() throws.

The date has the same kind of gap. When createtime is 0, timeStr stays "" and the line reads "截止时间：" with no value. The comment in the code describes this as expected, but a deadline label with no deadline is noise, and it looks like a formatting failure. That comment has to change along with the behaviour.

The fix I want is to decide which detail entries are usable before assigning any text. I add a small private helper that takes the raw detail list and returns a new list of its usable entries, in their original order. A null list gives an empty result. Null entries and entries that are empty after trimming are skipped. Entries that are kept are added unchanged, not trimmed, so real text keeps any spacing the server sent.

The existing three-way branch then runs on that cleaned list rather than the raw one. Its rules stay the same: two or more usable entries fill title and content, exactly one fills the title and hides the content, none clears the title and hides the content. I considered testing for null or blank inside each branch in place, but that multiplies the conditions. It also cannot handle a blank first entry followed by real text without shifting positions, which is what filtering first does naturally. The `.toString()` calls also go away, since the entries are already Strings.

Because rows are recycled through the ViewHolder, every branch has to leave every view in a known state. The current branches set visibility on contentTxt in all cases, but they only set its text when it is shown. A hidden view with stale text is harmless on screen. Still, I clear contentTxt's text in the two hiding branches so a recycled holder never carries an earlier message's content.

For the date, the line is shown only when createtime is non-zero. In that case the text is "截止时间：" plus the formatted date, exactly as today, and the view is made VISIBLE. When createtime is 0, the text is cleared and the view is set to GONE. The VISIBLE call in the first case matters, because a recycled row that was hidden for a previous message must reappear. The old single setText for timeTxt near the end of getView goes away, since the branch now owns that view. The local timeStr is no longer needed. The comment above the block is rewritten to say the line is hidden rather than left as a bare label.

The new code needs two imports. One is java.util.ArrayList for the helper's result. The other is android.text.TextUtils for the emptiness check, which is part of the platform the file already builds on. Nothing public changes. The constructor, getCount, getItem and upDataList keep their signatures and behaviour, so the activity's construction of the adapter and its upDataList(list) call work as before. The type label and the "奖励消息" rule for the check label are untouched.

With the new lines, ["", "奖励50"] gives the title "奖励50" with the content hidden, and ["标题", null] gives the title "标题" with the content hidden instead of a crash. A null detail list gives an empty title and hidden content. ["标题", "内容", "多余"] still shows "标题" and "内容" and ignores the third entry, as before. A message with createtime 0 has no date line. One with a real timestamp shows "截止时间：" followed by the date in yyyy年MM月dd日 form, unchanged.

A test should pin down each of these cases through getView on fresh and recycled views. It should cover a null list, an empty list, null and whitespace-only entries at positions 0 and 1, and more than two entries. It should also bind a row with createtime 0 into a view last used for a row with a date, and the reverse, to confirm visibility is restored both ways. The helper can be checked on its own for order preservation and for keeping entries with inner or surrounding spaces intact.

@@ -1,6 +1,7 @@
 package com.apple.app.person.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.apple.app.person.bean.MessageData;
 import com.apple.app.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,25 +71,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MessageData.PushData data = list.get(position);
-        // A createtime of 0 leaves the date blank, so the label shows only "截止时间：".
+        // A createtime of 0 means the message has no date, so the date line is hidden rather
+        // than showing the label "截止时间：" with nothing after it.
         long time = data.getCreatetime();
-        String timeStr = "";
         if (time != 0) {
-            timeStr = Utils.formatTime(time, "yyyy年MM月dd日");
+            holder.timeTxt.setText("截止时间：" + Utils.formatTime(time, "yyyy年MM月dd日"));
+            holder.timeTxt.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeTxt.setText("");
+            holder.timeTxt.setVisibility(View.GONE);
         }
-        List<String> detail_list = data.getDetail_list();
-        // The first detail entry is the title and the second is the content; any further entries
-        // are ignored. With one entry the content line is hidden, and with none the title is
-        // cleared.
-        if (detail_list.size() >= 2) {
-            holder.titleTxt.setText(detail_list.get(0).toString());
-            holder.contentTxt.setText(detail_list.get(1).toString());
+        List<String> lines = getDetailLines(data.getDetail_list());
+        // The first usable detail entry is the title and the second is the content; any further
+        // entries are ignored. With one entry the content line is hidden, and with none the title
+        // is cleared. Null or blank entries are skipped, so they never leave an empty title or a
+        // visible but empty content line.
+        if (lines.size() >= 2) {
+            holder.titleTxt.setText(lines.get(0));
+            holder.contentTxt.setText(lines.get(1));
             holder.contentTxt.setVisibility(View.VISIBLE);
-        } else if (detail_list.size() == 1) {
-            holder.titleTxt.setText(detail_list.get(0).toString());
+        } else if (lines.size() == 1) {
+            holder.titleTxt.setText(lines.get(0));
+            holder.contentTxt.setText("");
             holder.contentTxt.setVisibility(View.GONE);
         } else {
             holder.titleTxt.setText("");
+            holder.contentTxt.setText("");
             holder.contentTxt.setVisibility(View.GONE);
         }
         String titleName = data.getTitle();
@@ -98,9 +107,26 @@
             holder.checkTxt.setVisibility(View.VISIBLE);
         }
         holder.typeTxt.setText(titleName);
-        holder.timeTxt.setText("截止时间：" + timeStr);
 
         return convertView;
+    }
+
+    /**
+     * Returns the usable entries of a message's detail list in their original order. Null entries
+     * and entries that are empty after trimming are skipped; kept entries are not altered. A
+     * missing list yields an empty result.
+     */
+    private List<String> getDetailLines(List<String> detailList) {
+        List<String> lines = new ArrayList<String>();
+        if (detailList == null) {
+            return lines;
+        }
+        for (String line : detailList) {
+            if (line != null && !TextUtils.isEmpty(line.trim())) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     class ViewHolder {
